On Lollipop notifications, the message's icon sits on a circle tinted with the message's small icon color, but the icon is drawn in its own colors whatever that tint is. A white icon on a yellow or other pale circle is nearly invisible. When the circle color is opaque and white has a contrast below 2:1 against it, the icon should appear as a flat dark shape instead, both in the main slot and in the right-hand slot beside a large icon. Darker circles, translucent colors and messages without a color must look as they do today.

The circle treatment exists twice. With a large icon, the `priority` resource goes to `right_icon`, gets the legacy circle as its background, and that background is filtered with `message.getSmallIconColor()` under `SRC_ATOP`. Without a large icon, the same background and the same filter go on `icon`. In both cases the color reaches only the background. Nothing looks at how light that color is, and nothing adapts the icon drawn over it.

That works while the color is dark enough for a white icon, which is how small icons are usually drawn on this platform. It fails for pale colors. Take 0xFFFFFF00: its relative luminance is 0.9278, so white against it has a contrast of 1.05 / 0.9778, about 1.07 to 1. The notification then shows a yellow disc with practically nothing on it. The color comes with the message, so whoever picks a light one loses the icon altogether.

I could alter the circle instead, darkening the color until white stands out. I reject that because the color is the part the sender chose, and a muddy olive disc in place of yellow is a worse surprise than a dark icon. Painting the icon keeps the chosen color exact, and the same `applyDrawableParameters` call does it when its background flag is false, as the `right_icon` reset already shows.

The cost is that a `SRC_ATOP` filter with an opaque color flattens the icon to its silhouette, so a multicolored opaque resource would turn into a dark block on a light circle. I accept this because the icon is already treated as a mask elsewhere: `NougatNotificationBuilder` paints the drawable in `R.id.icon` with the message color through the same mode. It also happens only where a white icon would be close to unreadable.

For the decision I use the usual contrast ratio built on relative luminance, not an average of the channels. Pure yellow and pure blue show why: an average rates them at 170 and 85 out of 255, while the eye sees one as almost white and the other as quite dark. For 0xFF0000FF the luminance is 0.0722 and white reaches about 8.6 to 1, so that icon is left alone, as it is now. The platform has a ready-made luminance function, but only from a later API level than Lollipop, so I do the arithmetic here with `Color` and `Math.pow`.

The threshold is a judgement. Three to one is a common target for graphics, but it would also change many mid-tone colors on which white icons are an established look. I settle on 2.0, which touches only the clearly bad cases. The orange 0xFFFF9800 comes out at roughly 2.16 and keeps its icon, while yellow is far below the limit. The dark color is 0xFF212121, which has about 15 to 1 against yellow. Even at the threshold itself, a luminance of 0.475, it still gives about 8 to 1, so the switch never trades one poor contrast for another.

Two kinds of input need care. The value -1 is what these lines pass when no color should apply, as the call under the "Remove color" comment does. It is also the bit pattern of opaque white, so a naive luminance test would call it the lightest circle possible and paint the icon dark. Yet `applyDrawableParameters` probably leaves the drawable alone for -1, so the circle keeps the color of its own resource. I therefore return early for -1 and the icon stays as it is. The price is that a message asking for pure white cannot be told apart from one with no color.

The other kind is a color that is not fully opaque. Under `SRC_ATOP` the circle's own color shows through, entirely so at alpha 0, and the result depends on a drawable this code does not inspect. Judging by the RGB part alone would be a guess: 0x00FFFF00 would count as yellow although it tints nothing. I leave every color with alpha below 255 on today's path.

Order matters in one respect. The dark filter acts on whatever drawable the view holds at that moment, so it has to follow `setImageViewResource`; both branches set the image first. On `right_icon` it must also come after the existing reset, which stays where it is. Since circle, tint and dark filter now belong together, I put them in one private helper that takes the view id, and both branches call it. That removes the duplicated pair of calls and keeps the two slots from drifting apart. For dark circles, each slot still receives the same calls in the same order as before.

Subclasses should not notice anything. The class-specific parts run only when the simple name matches `LollipopNotificationBuilder`, and the Nougat builder does its own icon tinting after calling super. If the reflective call behind `applyDrawableParameters` fails on some device, the circle tint and the dark filter probably fail together, which leaves an untinted circle with an untouched icon, the same as today. The class comment describes the circles, so it should mention the dark icon too.

A test should record the calls for both slots. With 0xFFFFFF00, the background filter carries the yellow and a drawable filter with 0xFF212121 follows it, on `icon` without a large icon and on `right_icon` with one. With 0xFF0000FF, 0xFFFF9800, -1 and 0x80FFFF00, no dark filter may appear. The orange case matters most, because it sits near the limit and would catch a threshold that creeps upward.

@@ -1,6 +1,7 @@
 /*
  * Restyles the Jelly Bean notification views: button icons get a color filter, and the main and
- * right icons sit on circle backgrounds tinted with the message's small icon color. Each override
+ * right icons sit on circle backgrounds tinted with the message's small icon color. An icon whose
+ * circle is too light for a white glyph is painted dark so that it stays readable. Each override
  * calls super first, so the parent's bindings exist before they are adjusted. The class-specific
  * parts run only when hasSimpleName matches LollipopNotificationBuilder, so subclasses skip them.
  * Styling through RemoteViews methods reached by reflection returns false instead of throwing when
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopNotificationBuilder extends JellyBeanNotificationBuilder {
+
+    // Color value that stands for "no color" in applyDrawableParameters
+    private static final int NO_COLOR = -1;
+
+    // Below this contrast ratio, a white glyph is considered lost on its circle. It is kept low on
+    // purpose, so that mid-tone circles keep their white glyph.
+    private static final double MIN_WHITE_GLYPH_CONTRAST = 2.0;
+
+    // Color of the glyph on circles that are too light for a white one
+    private static final int DARK_GLYPH_COLOR = 0xFF212121;
 
     public LollipopNotificationBuilder(Context context, PushMessage message) {
         super(context, message);
@@ -85,19 +97,15 @@
                 // Remove color to right_icon
                 applyDrawableParameters(remoteViews, R.id.right_icon, false, -1, -1, PorterDuff.Mode.SRC_ATOP, -1);
 
-                // Add circle background
-                remoteViews.setInt(R.id.right_icon, "setBackgroundResource", R.drawable.com_ad4screen_sdk_notification_icon_legacy_bg);
-
-                // Apply to circle background the color of the icon
-                applyDrawableParameters(remoteViews, R.id.right_icon, true, -1, message.getSmallIconColor(), PorterDuff.Mode.SRC_ATOP, -1);
+                // Add tinted circle background, and darken the icon if the circle is too light
+                applyIconCircle(remoteViews, R.id.right_icon);
             } else {
                 // Without a large icon, the priority resource takes the icon slot itself and sits
                 // on the tinted circle.
                 Log.internal("NotificationBuilderL|Large icon is not set, use default one");
                 remoteViews.setImageViewResource(R.id.icon, priority);
-                // Add circle background
-                remoteViews.setInt(R.id.icon, "setBackgroundResource", R.drawable.com_ad4screen_sdk_notification_icon_legacy_bg);
-                applyDrawableParameters(remoteViews, R.id.icon, true, -1, message.getSmallIconColor(), PorterDuff.Mode.SRC_ATOP, -1);
+                // Add tinted circle background, and darken the icon if the circle is too light
+                applyIconCircle(remoteViews, R.id.icon);
                 // Add a padding to center the icon in the circle
                 int paddingIconInCircle = context.getResources().getDimensionPixelSize(R.dimen.com_ad4screen_sdk_notification_large_icon_circle_padding);
                 // Equal padding on all four sides keeps the icon centered inside the circle.
@@ -106,4 +114,41 @@
         }
     }
 
+    /**
+     * Puts the circle behind the given icon view and tints it with the small icon color. The dark
+     * filter acts on the drawable the view holds, so the icon must be set before this call.
+     */
+    private void applyIconCircle(RemoteViews remoteViews, int viewId) {
+        int circleColor = message.getSmallIconColor();
+        remoteViews.setInt(viewId, "setBackgroundResource", R.drawable.com_ad4screen_sdk_notification_icon_legacy_bg);
+        // Apply to circle background the color of the icon
+        applyDrawableParameters(remoteViews, viewId, true, -1, circleColor, PorterDuff.Mode.SRC_ATOP, -1);
+
+        if (needsDarkGlyph(circleColor)) {
+            applyDrawableParameters(remoteViews, viewId, false, -1, DARK_GLYPH_COLOR, PorterDuff.Mode.SRC_ATOP, -1);
+        }
+    }
+
+    private static boolean needsDarkGlyph(int circleColor) {
+        // Without an opaque color, the circle drawable's own color shows, so the icon is left as is
+        if (circleColor == NO_COLOR || Color.alpha(circleColor) != 255) {
+            return false;
+        }
+        // Contrast ratio between white, whose relative luminance is 1, and the circle
+        double whiteContrast = 1.05 / (relativeLuminance(circleColor) + 0.05);
+        return whiteContrast < MIN_WHITE_GLYPH_CONTRAST;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1)
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
